The player screen tests leave several behaviours unproven. The shuffle check also passes if completion simply plays the next ringtone. Wrapping from the last ringtone to the first on completion is reached only if shuffle happens to land on the last one. Next and previous are tried only across the list's ends. The call sound is set only for the ringtone the player was opened with, never for one moved to afterwards. Tighten the tests so each of these would fail on a real regression, and let repeat, shuffle and plain completion fail independently. Keep every existing check.

The player tests look thorough, but several of them accept a player that behaves wrongly. I want to close those gaps using what the tests already handle: the title on screen, viewModel.currentIndex, the media player and the call ringtone URI. Nothing in the app itself has to change.

The shuffle check is the weakest. After one completion with shuffle on, it asserts that viewModel.currentIndex lies in items.indices and that the title matches that index. Plain sequential playback satisfies both. The player opens on items[5]; if shuffle were ignored, completion would move to index 6, which is in range and has a matching title. The check would pass with the shuffle button doing nothing at all.

An exact expectation for shuffle is not possible, since any index is legitimate. What can be pinned is that a run of completions does not merely walk the list or stay put. I let ten ringtones complete, record the index each time, and require at least one step that neither stays on the same ringtone nor moves to the following one. With shuffle ignored, the recorded indexes run 5, 6, 7 and on to 15, every step is the next one, and the check fails. A player stuck on index 5 fails too.

That leaves a theoretical chance of a false failure. With the 144 items the present comment mentions, and assuming picks are roughly uniform, a single pick stays or moves on about twice in 144. Ten in a row is vanishingly unlikely. I prefer that to fixing a random seed, which would need a hook into how the player draws its index and would tie the test to that detail. The per-pick checks on range and title stay and now run ten times.

The second gap is the wrap at the end of the list on completion. The present expectation is items[(index + 1) % items.size], but index is whatever shuffle left behind. Only index 143 exercises the wrap, where (143 + 1) % 144 gives 0. From index 40 the expected title is simply that of item 41, and a player that ran off the end would go unnoticed. So the wrap is tested only by luck.

The new case makes this deterministic by opening the player on the ringtone before the last and touching neither button. The first completion must play the last ringtone, index 143 of 144, and the second must play index 0. This also covers plain completion on a freshly opened player, whereas today it is checked only after both buttons have been switched on and off.

Repeat, shuffle and the plain case currently share one test, so a failure under repeat hides whatever shuffle and plain completion do. I split them into three tests. The repeat test completes twice with repeat on, expecting a new playing MediaPlayer on item 5 each time, because one replay does not show that repeat stays on. It then switches repeat off and expects item 6, which shows directly that the second click takes effect.

Splitting could lose the sequence in which repeat goes on and off before shuffle goes on. I keep it by clicking repeat twice at the start of the shuffle test. The end of that test also keeps the switch back from shuffle to ordinary order, with its modulo, because the starting index there is still random.

Next and previous have a similar hole. From the last ringtone, next must reach the first and previous must return to the last. A player that treated next as "go to the first" and previous as "go to the last" would pass. I extend the same walk instead of writing another test: next to 0, next again to 1, previous to 0, previous to the last. The two middle steps are ordinary single moves, and the two outer ones still cover the wrap.

The menu test claims to set the current ringtone, but the player is opened on items[7] and never moves, so the opened and the current ringtone are the same. If the menu kept hold of the item passed in at opening, the test would still pass. After the existing check I press next and use the menu again. The call ringtone must then point at the file named after items[8]; a menu holding the old item would leave items[7] there and fail. Both rounds run the same steps, so they go in a local function that takes the expected ringtone.

Several checks now need the same three facts: the title shown, the index in the view model, and that the media player is playing. I put them in one helper, assertPlays, on Screen. It is stricter than the title comparisons it replaces, since next and previous so far say nothing about the index or about sound. Ending playback becomes a shared helper as well, because it now serves three tests instead of one.

The row tap test gains one assertion, that viewModel.currentIndex is 2 after the third row is tapped. Title and file name already prove the right ringtone is displayed; the index shows that the view model agrees. I do not call assertPlays there, as the title check stands and the moving bar shows progress.

These checks rest on a few assumptions. I expect next and previous to start playback at once, and the view model's index to follow a directly opened ringtone; both fit how the present checks use them, but the first run has to confirm them. I also take titles to be distinct between neighbours, though comparing the index as well means a repeated title cannot hide a wrong move.

The comment at the top says that the completion checks compare viewModel.currentIndex with the title shown. That becomes too narrow once next and previous do so too, so it should speak of the playback checks. The point it makes still holds: they rely on this view model being the one the player updates. No new import is needed, as zipWithNext and repeat come from the standard library.

@@ -3,7 +3,7 @@
  * a ringtone passed under "item". The list is taken from the ringtones view model once the home
  * screen has loaded it. The tests cover the title and seek bar after a row tap, next and previous
  * wrapping around the list, what plays when a ringtone completes under repeat, shuffle or neither,
- * and setting the current ringtone as the call sound from the menu. The completion checks compare
+ * and setting the current ringtone as the call sound from the menu. The playback checks compare
  * viewModel.currentIndex with the title shown, so they rely on this view model being the one the
  * player updates.
  */
@@ -62,6 +62,19 @@
 
     private val Screen.title get() = player.binding.titleText.text.toString()
 
+    /** Ends playback through the shadow MediaPlayer's completion listener and lets the screen react. */
+    private fun Screen.complete() {
+        shadowOf(player.mediaPlayer).invokeCompletionListener()
+        settle()
+    }
+
+    /** Checks that the ringtone at [index] is shown, is the view model's current one and is playing. */
+    private fun Screen.assertPlays(items: List<RingtoneItem>, index: Int) {
+        assertEquals(items[index].title, title)
+        assertEquals(index, viewModel.currentIndex)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+    }
+
     @Test
     fun aRowTapOpensThePlayerOnThatRingtoneAndTheTickMovesTheBar() {
         val home = openScreen(R.id.home_screen)
@@ -71,6 +84,7 @@
         assertEquals(R.id.ringtone_details_screen, home.navController.currentDestination!!.id)
         val player = home.player
         assertEquals(third.title, player.binding.titleText.text.toString())
+        assertEquals(2, viewModel.currentIndex)
         // The third ringtone's file name is shown beside its title.
         assertEquals("allah_allah_naat.wav", player.binding.nameText.text.toString())
         home.idle(Duration.ofSeconds(3))
@@ -87,47 +101,72 @@
         // From the last ringtone, next wraps to the first, and previous from there wraps back to
         // the last.
         screen.click(screen.player.binding.nextButton)
-        assertEquals(items.first().title, screen.title)
+        screen.assertPlays(items, 0)
+        // Away from the ends, each button moves by a single ringtone.
+        screen.click(screen.player.binding.nextButton)
+        screen.assertPlays(items, 1)
         screen.click(screen.player.binding.previousButton)
-        assertEquals(items.last().title, screen.title)
+        screen.assertPlays(items, 0)
+        screen.click(screen.player.binding.previousButton)
+        screen.assertPlays(items, items.lastIndex)
     }
 
     @Test
-    fun onCompletionRepeatReplaysShufflePicksAnyAndOtherwiseTheNextPlays() {
+    fun onCompletionRepeatReplaysTheRingtoneUntilTurnedOff() {
         val items = ringtones(openScreen(R.id.home_screen))
         val screen = openPlayer(items[5])
         val buttons = screen.player.binding
-        fun complete() {
-            // Ends playback through the shadow MediaPlayer's completion listener; settle lets the
-            // screen finish reacting before the checks.
-            shadowOf(screen.player.mediaPlayer).invokeCompletionListener()
-            screen.settle()
+
+        // With repeat on, every completion replays the same ringtone through a new MediaPlayer
+        // instance that is playing.
+        screen.click(buttons.repeatButton)
+        repeat(2) {
+            val before = screen.player.mediaPlayer
+            screen.complete()
+            screen.assertPlays(items, 5)
+            assertNotSame(before, screen.player.mediaPlayer)
         }
 
-        val before = screen.player.mediaPlayer
-        // With repeat on, completion replays the same ringtone through a new MediaPlayer instance
-        // that is playing.
         screen.click(buttons.repeatButton)
-        complete()
-        assertEquals(items[5].title, screen.title)
-        assertNotSame(before, screen.player.mediaPlayer)
-        assertTrue(screen.player.mediaPlayer!!.isPlaying)
+        screen.complete()
+        screen.assertPlays(items, 6)
+    }
 
-        // The second click on repeat turns it off before shuffle is turned on. With shuffle on,
-        // the index may be any valid one, so only its range and the title that matches it are
-        // checked.
+    @Test
+    fun onCompletionShufflePicksAnyRingtoneUntilTurnedOff() {
+        val items = ringtones(openScreen(R.id.home_screen))
+        val screen = openPlayer(items[5])
+        val buttons = screen.player.binding
+
+        // The second click on repeat turns it off before shuffle is turned on.
+        screen.click(buttons.repeatButton)
         screen.click(buttons.repeatButton)
         screen.click(buttons.shuffleButton)
-        complete()
-        assertTrue(viewModel.currentIndex in items.indices)
-        assertEquals(items[viewModel.currentIndex].title, screen.title)
+        val indexes = mutableListOf(viewModel.currentIndex)
+        repeat(10) {
+            screen.complete()
+            assertTrue(viewModel.currentIndex in items.indices)
+            screen.assertPlays(items, viewModel.currentIndex)
+            indexes += viewModel.currentIndex
+        }
+        // Each pick may be any valid index, but ten that all stay put or move on by one would mean
+        // that shuffle is not picking at all.
+        assertTrue(indexes.zipWithNext().any { (from, to) -> to != from && to != (from + 1) % items.size })
 
         screen.click(buttons.shuffleButton)
         val index = viewModel.currentIndex
-        complete()
-        // With both off the next ringtone plays, wrapping at the end: with 144 items, index 143
-        // gives (143 + 1) % 144 = 0.
-        assertEquals(items[(index + 1) % items.size].title, screen.title)
+        screen.complete()
+        screen.assertPlays(items, (index + 1) % items.size)
+    }
+
+    @Test
+    fun onCompletionWithNeitherTheNextPlaysAndTheLastWrapsToTheFirst() {
+        val items = ringtones(openScreen(R.id.home_screen))
+        val screen = openPlayer(items[items.lastIndex - 1])
+        screen.complete()
+        screen.assertPlays(items, items.lastIndex)
+        screen.complete()
+        screen.assertPlays(items, 0)
     }
 
     @Test
@@ -139,13 +178,20 @@
         context.getSystemService(AppOpsManager::class.java).setMode(
             AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
         )
-        context.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.itemSetRingtone))
-        // Chooses the call option in the dialog the menu item opened.
-        screen.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetCall))
+        fun assertMenuSetsCallSoundTo(item: RingtoneItem) {
+            context.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.itemSetRingtone))
+            // Chooses the call option in the dialog the menu item opened.
+            screen.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetCall))
 
-        val file = File(ShareUtils.getDownloadDir(context), "${items[7].title}.mp3")
-        // The call ringtone must point at a file named after the ringtone's title with ".mp3" in
-        // the share download directory.
-        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+            val file = File(ShareUtils.getDownloadDir(context), "${item.title}.mp3")
+            // The call ringtone must point at a file named after the ringtone's title with ".mp3"
+            // in the share download directory.
+            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        }
+
+        assertMenuSetsCallSoundTo(items[7])
+        // After next, the menu must act on the ringtone now shown, not on the one opened.
+        screen.click(screen.player.binding.nextButton)
+        assertMenuSetsCallSoundTo(items[8])
     }
 }
